The period card for a tender shows its title and then a row for each of the start date, end date and "not earlier than" date that the tender JSON carries. When none of the three is present, the card shows only its title with nothing under it. That looks like a layout fault or data that has not loaded yet. The card should state plainly that no dates are given, while keeping the existing rows, their labels and their order as they are. The three near-identical row blocks also make another row, or a change to all rows, easy to get wrong.

The default branch of `c` draws the period card body. It reads the title style from the composer and draws the title with `q0.f5_2.b`. It then handles `startDate`, `endDate` and `shouldStartAfter` in turn, each in the same pattern. If `StringFormats.isMissing` reports the key as missing, it opens a group with the shared key 566048279 and draws nothing. Otherwise it opens a group with the row's own key, reads the string with `TenderFormat.optStringOrEmpty`, formats it with `ConstantTable.formatKyivDateTime`, and draws it under its label with `ProcurementScreens.titledValue`. Each block then closes its group with `p(false)`.

The gap is the case where all three checks report missing. Then the body draws the title and three empty groups, and the card looks blank. Case 2 wraps this body in `ProcurementStyles.ContentCard`, and a caller builds case 2 with a period title and a JSON object that is probably a period taken from the tender. A period with no usable dates is plausible when a tender is at an early stage, so the blank card is something users would really see.

What I want is a final row, labelled "Дати" with the value "Не вказано", that appears only when none of the three dates was drawn. The clean way to know that is to have each row report whether it drew something. The three blocks are copies of one another, differing only in the JSON key, the present-row group key and the label. I am moving them into one private static helper, `dateRow`, that takes the composer, the details, the JSON key, the present-row group key and the label, and returns whether the row was shown. The alternative is a local flag set inside each of the three inline branches. That would work, but it adds a fourth place to touch in every copy, and the comment about pairing each `X` with a `p(false)` shows that copy-edits are the real risk here.

The helper keeps the exact calls of today. It passes the same third argument `"text(...)"` to `isMissing`, uses the same shared missing key and the same three present keys (1265338048, 1265341249, 1265344777), applies the same formatting, and passes the same flags value 6 to `titledValue`. It closes the group with `p(false)` on both paths, so the open and close still pair up inside one method, where they are easy to check. I am naming the shared key `MISSING_ROW_KEY` so that the helper and the placeholder refer to one value, not a repeated literal.

The results are combined with `|=`, not `||`. With booleans, `|=` evaluates its right-hand side every time. That matters because each call has a side effect: it draws a row and opens and closes a group. A short-circuit `||` would skip the end-date and "not earlier than" rows as soon as the start date was present, which would be a regression. With `|=`, the three rows are still drawn in the order start, end, not earlier than.

The placeholder follows the same group discipline as the rows. When any date was drawn, it opens a group with the shared missing key and draws nothing. When none was drawn, it opens a group with its own new key, 1265348306, and draws `titledValue` with the two new label constants. In both cases the group closes with `p(false)`. So the body always emits the same number of groups in the same positions, and only the key of the fourth group changes with the data, just as the first three already do. I am not passing the placeholder value through `formatKyivDateTime`, because it is not a date.

Take a period JSON holding only `"startDate": "2024-03-01T10:00:00+02:00"` as an example. Today it gives the title, then a "Початок" row with whatever `formatKyivDateTime` makes of that string, then two empty groups. Afterwards it gives the same title and the same "Початок" row. The two empty groups are followed by a fourth empty group under the shared key, so nothing visible changes. An empty JSON object today gives the title and three empty groups, which is the blank card. Afterwards it gives the title, three empty groups, and then a "Дати" row reading "Не вказано".

`isMissing` probably treats an absent key and an empty string alike, judging by how it is paired with `optStringOrEmpty`. That has to be checked, because it decides whether a period whose dates are present but blank gets the placeholder. Either way, the placeholder depends only on whether a row was drawn, so the card is never left with nothing under the title. A date that is present but which `formatKyivDateTime` cannot parse still counts as drawn, and I leave that as it is.

Nothing a caller passes changes. The constructor, the fields and cases 0, 1 and 2 are untouched, and case 2 still builds this class with case 3 to reach the default branch. The header comment says the body shows the title and then up to three date rows. That stays true but is now incomplete, so I am extending it to mention the placeholder. The inline comment about group pairing moves onto the helper, where the pairing now happens.

A test, if the composer can be driven in one, should cover four things. First, a period with all three dates draws three labelled rows in order and no placeholder. Second, a period with only `shouldStartAfter` draws just the "Не раніше" row and no placeholder, which confirms that a late row still counts through `|=`. Third, an empty period draws the title and the "Дати" / "Не вказано" row. Fourth, the group keys opened across the four slots match the expected sequence in each of those cases, so that a later change cannot unbalance an `X` against its `p(false)`.

@@ -3,7 +3,8 @@
  * receiving a composer and change flags. Cases 0 and 1 put a DialogLambda body, variants 4 and 3,
  * into keyed containers for classification and buyer. Case 2 draws a ContentCard whose content is
  * a new instance of this class with case 3. That body, reached through the default branch, shows
- * the title and then up to three date rows read from the tender JSON.
+ * the title and then up to three date rows read from the tender JSON, or a single placeholder row
+ * saying that no dates are given when none of the three is present.
  */
 package app.procurement;
 
@@ -12,6 +13,11 @@
 import util.StringFormats;
 
 public final class TenderSectionContent implements x4.f_2 {
+    /** Group key shared by every row that is not drawn. */
+    private static final int MISSING_ROW_KEY = 566048279;
+    private static final String NO_DATES_LABEL = "Дати";
+    private static final String NO_DATES_VALUE = "Не вказано";
+
     /**
      * Values 0 to 2 pick the first three branches; 3, like any other value, falls to the default
      * body.
@@ -72,33 +78,18 @@
                     p2.n0_2 style = ((q0.m5_2) composer4.j(q0.n5_2.a)).h;
                     q0.f5_2.b(this.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer4, 0, 0, 131070);
                     JSONObject details = this.tender;
-                    // Each optional row opens a group with X and closes it with p(false) on both
-                    // paths. Every absent row uses the same key, 566048279, while each present row
-                    // has its own key, and each open must stay paired with its close.
-                    if (StringFormats.isMissing(details, "startDate", "text(...)")) {
-                        composer4.X(566048279);
+                    // |= rather than || so that every row is drawn, in this order.
+                    boolean anyDate = dateRow(composer4, details, "startDate", 1265338048, "Початок");
+                    anyDate |= dateRow(composer4, details, "endDate", 1265341249, "Завершення");
+                    anyDate |= dateRow(composer4, details, "shouldStartAfter", 1265344777, "Не раніше");
+                    // With no date at all the card would show only its title, so a placeholder row
+                    // says so. Like the date rows, it opens the shared missing key when not drawn
+                    // and its own key when drawn, and always closes with p(false).
+                    if (anyDate) {
+                        composer4.X(MISSING_ROW_KEY);
                     } else {
-                        composer4.X(1265338048);
-                        String startDate = TenderFormat.optStringOrEmpty(details, "startDate");
-                        // Each date is shown under its label after passing through
-                        // formatKyivDateTime.
-                        ProcurementScreens.titledValue("Початок", ConstantTable.formatKyivDateTime(startDate), composer4, 6);
-                    }
-                    composer4.p(false);
-                    if (StringFormats.isMissing(details, "endDate", "text(...)")) {
-                        composer4.X(566048279);
-                    } else {
-                        composer4.X(1265341249);
-                        String endDate = TenderFormat.optStringOrEmpty(details, "endDate");
-                        ProcurementScreens.titledValue("Завершення", ConstantTable.formatKyivDateTime(endDate), composer4, 6);
-                    }
-                    composer4.p(false);
-                    if (StringFormats.isMissing(details, "shouldStartAfter", "text(...)")) {
-                        composer4.X(566048279);
-                    } else {
-                        composer4.X(1265344777);
-                        String startAfter = TenderFormat.optStringOrEmpty(details, "shouldStartAfter");
-                        ProcurementScreens.titledValue("Не раніше", ConstantTable.formatKyivDateTime(startAfter), composer4, 6);
+                        composer4.X(1265348306);
+                        ProcurementScreens.titledValue(NO_DATES_LABEL, NO_DATES_VALUE, composer4, 6);
                     }
                     composer4.p(false);
                 } else {
@@ -107,4 +98,25 @@
                 return j4.m_2.a;
         }
     }
+
+    /**
+     * Draws one optional date row and reports whether it was shown. The row opens a group with X
+     * and closes it with p(false) on both paths. An absent row uses MISSING_ROW_KEY, while a
+     * present row uses its own key, and each open must stay paired with its close. A present date
+     * is shown under its label after passing through formatKyivDateTime.
+     */
+    private static boolean dateRow(t0.r composer, JSONObject details, String key, int presentGroupKey, String label) {
+        boolean present;
+        if (StringFormats.isMissing(details, key, "text(...)")) {
+            composer.X(MISSING_ROW_KEY);
+            present = false;
+        } else {
+            composer.X(presentGroupKey);
+            String value = TenderFormat.optStringOrEmpty(details, key);
+            ProcurementScreens.titledValue(label, ConstantTable.formatKyivDateTime(value), composer, 6);
+            present = true;
+        }
+        composer.p(false);
+        return present;
+    }
 }
